The course catalog list can only show every entry of the array it is given, so in a long catalog the user has to scroll to find a title. We want the screen to be able to narrow the list to entries whose title contains a typed text, ignoring upper and lower case, and to get the full list back when the text is cleared. Taps must keep reporting the entry's index in the array the screen supplied, even while the list is narrowed, because the screen looks entries up by that index. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data. setData stores the array and calls notifyDataSetChanged, getItemCount returns the array's length or 0 for null, and onBindViewHolder reads the element at the row's own position. Row number and array index are therefore the same number everywhere, and nothing in the class can show fewer rows than the array has elements.

The click path leans on that equality too. onClick passes getPosition() to the listener, and the comment there says it matches the index of the element in the array given to setData. As soon as some elements are hidden, that stops being true: the second row on screen may be the third or the tenth element. So narrowing the list is not only a matter of counting and binding differently; the reported index has to be separated from the row number as well.

A screen could get part of the way by building a shorter JSONArray and passing it to setData. I don't want to push it there. The fragment that uses this adapter passes in its own catalogPidArray and sets a click listener, and probably looks entries up in that same array by the reported index. With a shortened copy every screen would have to keep its own translation table. The adapter already knows how titles are stored, so the matching and the translation belong here.

I keep the supplied array untouched and hold a separate list of the indexes that match, called matchedRows. When no filter is active that list is null, not a full list of 0 to n-1. That matters for existing use: with null, getItemCount still asks the array for its length at call time and rows still map to themselves. If a caller appends to its array and notifies the adapter without going through setData, that goes on working as it does now. A precomputed full list would go stale in that case.

With a filter active the matches are computed when the filter is set and again in setData, so a refreshed catalog stays narrowed by the text the user has typed. Changing the array in place while a filter is active is the one case that needs another setData call, and I say so in the method's comment. Recomputing in getItemCount instead would avoid that, but it would read every title each time the count is asked for, and the count could then disagree with the rows already bound.

Take three entries titled Algebra, Biology and Linear Algebra. Today getItemCount gives 3 and a tap on Linear Algebra reports 2, with no way to get anything shorter. With the filter text "alg", matchedRows holds 0 and 2, getItemCount gives 2, and row 1 binds element 2. A tap on that row must report 2. Left on getPosition() it would report 1, and the screen would open Biology, which is exactly the mistake to avoid.

For the tap I store the array index in the holder at bind time and report that. The alternative is to wrap the listener when the holder is created and translate there, but that means implementing OnItemClickListener inside the adapter, which ties it to the interface's full shape for no gain. The holder is a static class, so it cannot reach the adapter's list by itself, and a plain int field is the smallest bridge. Without a filter the stored value is the bound position. Both setData and the filter redraw everything through notifyDataSetChanged, so neither of them moves a row without binding it again.

The assignment has to sit before the try block in onBindViewHolder. An element with no _source object makes the read throw, and the comment there explains that the row then keeps the title it had. Such a row can still be tapped today and reports its position. If the index were set after the reads, a reused holder would report the index of whatever it showed before.

Those incomplete elements also need a decision while filtering. Binding needs both type_catalog_name and type_catalog_id, and an element lacking either leaves an old title on the row. If I matched on the name alone, an entry with a name and no id would pass the filter and then show some other entry's title. So a match requires both keys, and an element that cannot be read simply does not match. For example, if Biology has no type_catalog_id, the text "bio" gives 0 rows, while with no filter there are still 3 rows as before.

For the text itself, null and blank both mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not empty the list. Both sides are lowered with Locale.ROOT, since the default locale would make the letter I behave differently on a Turkish device. Titles that are not in a cased script are unaffected by lowering and match as plain substrings. The filter starts as an empty string, so a new adapter behaves as unfiltered.

A null array needs care because the filter may be set before any data arrives. The rebuild treats null as zero elements, which leaves an empty match list and a count of 0, in line with what setData's comment promises. When the real array comes in later through setData, the filter is applied to it at once.

Tests should pin down the pairing of count and reported index: the three titles above with "alg" give 2 rows, and tapping the second reports 2. They should also cover clearing the text to get 3 rows back, setData with a new array while a filter is active, setData(null) under a filter, an element without an id, and an unfiltered list where every row reports its own position. The adapter only offers the operation; a screen still needs an input field that calls it, and that is separate work.

@@ -3,7 +3,8 @@
  * listener. setData swaps the array and redraws every row, and each row reads its name from the
  * element's _source object. The click listener is handed to each view holder when the holder is
  * created, so setOnItemClickListener has to be called before rows are first laid out for taps on
- * those rows to reach it.
+ * those rows to reach it. setTitleFilter narrows the list to the entries whose title contains a
+ * text; taps still report the index in the array passed to setData, not the row number.
  */
 package com.talrivel.qh.adapter;
 
@@ -23,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CourseCatalogFmRcAdapter extends RecyclerView.Adapter<CourseCatalogFmRcAdapter.ItemViewHolder> {
 
     private OnItemClickListener itemListener;
     private Context mContext;
     private int parentPosition;
     JSONArray jsonArray;
+    // Lower-cased text that titles must contain; empty when the whole array is shown.
+    private String titleFilter = "";
+    // Indexes in jsonArray of the rows to show, or null when no filter is active.
+    private List<Integer> matchedRows;
 
 
     public CourseCatalogFmRcAdapter(Context mContext) {
@@ -41,7 +50,50 @@
      */
     public void setData(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        updateMatchedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case, and redraws. Null
+     * or blank text shows every entry again. The filter stays active across setData calls. If the
+     * array is changed in place while a filter is active, call setData again to refresh the rows.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedRows() {
+        if (titleFilter.isEmpty()) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<Integer>();
+        int count = jsonArray != null ? jsonArray.length() : 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i)) {
+                matchedRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        try {
+            JSONObject source = jsonArray.getJSONObject(index).getJSONObject("_source");
+            String titleText = source.getString("type_catalog_name");
+            // Binding a row needs the id as well, so an entry without one cannot be shown properly.
+            return source.has("type_catalog_id")
+                    && titleText.toLowerCase(Locale.ROOT).contains(titleFilter);
+        } catch (JSONException e) {
+            // An entry without a readable title matches no text.
+            return false;
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return matchedRows != null ? matchedRows.get(position) : position;
     }
 
     public void setParentPosition(int position) {
@@ -58,11 +110,13 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        // Set before anything can throw, so that a tap never reports a reused holder's old index.
+        holder.sourceIndex = toSourceIndex(position);
         try {
             // Each element must hold a _source object with both type_catalog_name and
             // type_catalog_id. If either is missing, getString throws before setText, and the
             // catch leaves the row's title as it was.
-            JSONObject bean = jsonArray.getJSONObject(position);
+            JSONObject bean = jsonArray.getJSONObject(holder.sourceIndex);
             JSONObject jsonObject = bean.getJSONObject("_source");
 
             String titleText = jsonObject.getString("type_catalog_name");//标题
@@ -78,12 +132,17 @@
 
     @Override
     public int getItemCount() {
+        if (matchedRows != null) {
+            return matchedRows.size();
+        }
         return jsonArray != null ? jsonArray.length() : 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView course_catalog_title;
+        // Index in the adapter's array of the element this row was last bound to.
+        private int sourceIndex = RecyclerView.NO_POSITION;
         private OnItemClickListener itemListener;
 
         public ItemViewHolder(View itemView, OnItemClickListener itemListener) {
@@ -97,9 +156,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position, which matches the index of the element in the array
-            // passed to setData.
-            itemListener.onItemClick(v, getPosition());
+            // Reports the index of the element in the array passed to setData, which differs from
+            // the holder's position while a title filter is active.
+            itemListener.onItemClick(v, sourceIndex);
 
         }
     }
